The profile screen hides mistakes in what it is given. A "page" extra that names no tab, such as a misspelled "membreship", opens the fix tab without a trace, so a broken link looks like a working one. It should still open the fix tab, but leave a warning in the log with the received value and the accepted ones; a missing page stays silent. The tab adapter should also reject the membership position when there is no membership tab, for fragments and labels alike, with an error that states the position, the item count and whether membership is shown.

There are two spots where this screen accepts bad input without saying so. The first is in `onCreate`, where the "page" extra is compared with "membership" and then with "fix", and no final `else` exists. The second is in the adapter and the tab labels, where a position is turned into a fragment or a text. Both matter for the same reason: when the input is wrong, the result looks like a normal profile screen or like an error with too little in it.

The page comparison treats three different situations as one. With "fix", `tabIndex` is set to 0. With no page at all, neither branch matches and `tabIndex` keeps its initial value, which is also 0. With an unknown string, exactly the same happens. The missing page is legitimate: the main menu, for example, starts this activity with a bare Intent, and that has to keep opening the fix tab without any complaint. Only the unknown string deserves attention.

I want to keep the fallback for the unknown string. Throwing from `onCreate` would crash the app for a user who followed a link with a typo, which is a far worse outcome than landing on the wrong tab. Showing a message on screen is not attractive either, because the user can do nothing about a misspelled page name. The person who can act is the developer who built the Intent or the link, so a warning through `Log.w` is the right channel.

The warning has to be useful by itself, so it contains the value that arrived, both accepted values and the fallback that was taken. I move the mapping into a small function, `tabIndexForPage`, built on a `when` that lists "fix" and `null` together and gives everything else its own branch. That keeps the check for BM membership users, which follows directly in `onCreate`, exactly as it is, since it still reads `tabIndex`.

Take page = "membreship" as an input. Today neither comparison matches, `tabIndex` is 0, the fix tab opens and nothing is recorded. With the new mapping `tabIndex` is again 0 and the fix tab opens, but the log has a warning saying that the page "membreship" is unknown and that "fix" or "membership" was expected. Page = "membership" gives 1 both before and after, with no warning.

The adapter's problem is a mismatch between its comment and its code. The comment says that any position past the item count throws. However, `createFragment` looks only at the number, so position 1 always returns a `ProfileMembershipFragment`. For a BM membership user the adapter has one page, which makes position 0 the only valid one, yet a request for position 1 would still be answered with a fragment. A mistake in counting or selecting tabs would therefore show up as a page that should not exist.

The label code is looser still. The `TabLayoutMediator` callback calls position 0 the fix tab and gives the membership text to every other position, so position 5 would be labelled as membership as well. Normally the mediator asks only for positions that the adapter reports, so this is a latent fault and not something a user meets today. Even so, labels and fragments should agree on which positions exist, and the adapter is the one that knows. I let it supply the label resource through `getTitleRes`, with the same conditions as `createFragment`.

An alternative is a `require` against the item count at the top of both functions. I prefer putting `showMembership` into the `when` condition for position 1, because a `when` over positions needs an `else` branch anyway, and a separate `require` would leave two places that reject the same input. Both `else` branches throw the exception built by `invalidPosition`, so the wording cannot drift apart. The exception type stays `IllegalArgumentException`, and the message still begins with "Invalid position:".

As an example, consider position 1 with `showMembership` false. At present `createFragment` returns a membership fragment and the label callback gives the membership text. Afterwards both throw with "Invalid position: 1, item count is 1 (showMembership=false)". With `showMembership` true, position 1 gives the same fragment and label as before, while position 2 throws and reports an item count of 2. Position 0 is valid in both configurations, and the fix fragment still receives `target`, even when it is null.

Tests should pin down the page mapping for "fix", "membership", a missing page and an unknown value, and check that only the unknown value produces a warning. An empty string counts as unknown, because it is neither null nor a tab name. For the adapter, I would check positions 0, 1 and 2 under both values of `showMembership`, for the fragment and for the label, including the exception message. The comments about the labels and about the throwing position have to describe the new rule too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.TaskStackBuilder
 import androidx.core.os.bundleOf
@@ -68,11 +69,7 @@
         // argument.
         val page = intent.extras?.getString("page")
         val target = intent.extras?.getString("target")
-        if (page == "membership") {
-            tabIndex = 1
-        } else if (page == "fix") {
-            tabIndex = 0
-        }
+        tabIndex = tabIndexForPage(page)
         // BM membership users who ask for the membership tab are sent to MembershipStatusActivity
         // instead; returning before setContentView means no layout is set and no screen is tracked
         // for this activity.
@@ -90,27 +87,46 @@
             // With BM membership the adapter has one page, so the tab strip is hidden; tabIndex is
             // always 0 here in that case because a membership request already returned above.
             tabLayout.visibility = if(localStore.usesBmMembership()) View.GONE else View.VISIBLE
-            pager.adapter = ProfileFragmentAdapter(
+            val profileAdapter = ProfileFragmentAdapter(
                 supportFragmentManager,
                 lifecycle,
                 !localStore.usesBmMembership(),
                 target
             )
-            // Position 0 is labelled as the fix tab and every other position as membership; attach
-            // needs the adapter to be set first, which the line above does.
+            pager.adapter = profileAdapter
+            // The adapter supplies the labels, so a position without a page fails here instead of
+            // being labelled as membership; attach needs the adapter to be set first, which the
+            // line above does.
             TabLayoutMediator(
                 tabLayout,
                 pager
             ) { tab, position ->
-                tab.text = getString(
-                    if (position == 0) R.string.profile_fix_tab else R.string.profile_membership_tab
-                )
+                tab.text = getString(profileAdapter.getTitleRes(position))
             }.attach()
         }
 
         // Selected after the adapter is set, so the index falls within its item count; for
         // example, page=membership without BM gives two items and selects index 1.
         binding.pager.currentItem = tabIndex
+    }
+
+    /**
+     * Maps the "page" extra to a tab index. A missing page is normal and means the fix tab; a
+     * value that names no tab also opens the fix tab, but is logged, since it points to a mistake
+     * in the link or the calling code.
+     */
+    private fun tabIndexForPage(page: String?): Int {
+        return when (page) {
+            "membership" -> 1
+            "fix", null -> 0
+            else -> {
+                Log.w(
+                    "ProfileActivity",
+                    "Unknown page \"$page\", expected \"fix\" or \"membership\"; opening the fix tab"
+                )
+                0
+            }
+        }
     }
 
     /**
@@ -165,16 +181,32 @@
 
         /**
          * Each call makes a new fragment, and the fix fragment receives target, possibly null,
-         * under "target"; any position past the item count throws.
+         * under "target"; any position past the item count throws, so position 1 is valid only
+         * when showMembership is true.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ProfileFixFragment().apply {
+            return when {
+                position == 0 -> ProfileFixFragment().apply {
                     arguments = bundleOf("target" to target)
                 }
-                1 -> ProfileMembershipFragment()
-                else -> throw IllegalArgumentException("Invalid position: $position")
-            }
-        }
+                position == 1 && showMembership -> ProfileMembershipFragment()
+                else -> throw invalidPosition(position)
+            }
+        }
+
+        /**
+         * String resource of the tab label; it accepts the same positions as createFragment.
+         */
+        fun getTitleRes(position: Int): Int {
+            return when {
+                position == 0 -> R.string.profile_fix_tab
+                position == 1 && showMembership -> R.string.profile_membership_tab
+                else -> throw invalidPosition(position)
+            }
+        }
+
+        private fun invalidPosition(position: Int) = IllegalArgumentException(
+            "Invalid position: $position, item count is $itemCount (showMembership=$showMembership)"
+        )
     }
 }
